The earnings test only checks hands of nine and thirteen cards, and both hold a two. The extra doubling for "eight or more" cards is stated in an assertion message, but no case sits on either side of that boundary. A rule change to "more than eight" or "seven or more" would pass unnoticed. I want cases for a seven-card hand and an eight-card hand with no twos, so the doubling is shown to start exactly at eight. Dealing cards into a seat also needs a shorter form, because each hand is currently built with the same three-line loop.

Today `aSeatLeftWithCardsPaysStakeTimesCardsDoubledForTwosAndMany` deals values 1 through 9 to seat 1 with a king on the table. It expects 360: 10 × 9, doubled because value 1 is a two, doubled again for "eight or more" cards. It then adds four more cards and a two on the table and expects 10 × 13 × 2 × 2 × 4. Neither hand has fewer than eight cards, and both contain a two. So the many-cards factor is never isolated. If the threshold in `computeEarnings` moved by one, the nine-card case would still give 360 and the test would stay green.

The boundary is what needs pinning. The assertion message fixes the rule as "x2 for eight or more". A seven-card hand without a two should therefore pay the plain 10 × 7 = 70, and an eight-card hand without a two should pay 10 × 8 × 2 = 160. Values 2 through 8 are ranks 2 to 8 of suit 0, which means the three up to the nine. Adding value 9, the ten, makes eight cards. None of these values is rank 1, so the two-in-hand doubling stays out. A king, value 12, as the last play keeps the table doubling out too, just as the existing test does with `of(1, 12)`.

I give each count its own seat of one game, seats 1 and 2, each with 1000 chips. The existing test shows that `computeEarnings` does not empty the hand: it deals four more cards onto the same seat and reaches thirteen. Reusing one seat for both counts would mean reasoning about a hand that grows between calls. Fresh seats keep each expectation to a single product. The chips checks follow from the payment: 1000 − 70 = 930 and 1000 − 160 = 840. Both are well under the chip count, so the "takes them all" cap seen with 100 chips does not interfere.

The repeated loop `for (int value : new int[] { ... }) { seat.addCard(new Card(value)); }` would appear twice more in the new test. Instead I add a small static helper `deal(Seat, int...)` next to `of` and `fourAndOne`. It adds one `Card` per value in the given order and does not sort, so callers that need order still call `sortHand` themselves. It only uses `Seat.addCard` and the `Card` constructor, which the file already calls in exactly that way. No import changes.

The helper also goes into the earnings test itself, at both of its dealing loops. That test is the neighbour of the new one and deals the same way. The values and their order stay identical, so 360, 640, 2080 and the capped 100 are unaffected. I leave the loops in the sorting and computer-seat tests alone. They belong to other rules, and this work is about what a hand pays.

The file header lists the helpers by name and what they build, so it gets a clause for `deal`. Otherwise the comment would be incomplete about the tools the tests rest on.

I considered pinning the thirteen-card factor in a two-free hand as well. The existing expectation implies ×4 at thirteen, but nothing in the file says what happens from ten to twelve. A thirteen-card case would also test something other than the boundary. I keep the new test to seven and eight, the two counts the stated rule actually separates.

As an example: seat 1 holding values 2..8 with a king on the table should give `computeEarnings()` = 70 and chips 930. With a "seven or more" rule it would give 140 and fail. Seat 2 holding values 2..9 should give 160 and chips 840. With a "more than eight" rule it would give 80 and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine rules directly on Game, Seat and Combination objects built in code, without
  * the canvas or key presses. The helper of builds a Combination of a given type code from card
- * values, and fourAndOne builds type 32 from four cards of one rank plus a single. The type codes
+ * values, fourAndOne builds type 32 from four cards of one rank plus a single, and deal puts cards
+ * of given values into a seat's hand. The type codes
  * used are 1 single, 2 pair, 4 triple, 8 run, 16 triple with pair, 32 four and one, and 64
  * one-suit run; countTypes ORs them together. Only the last test starts the MIDlet, to reach its
  * rank table.
@@ -42,6 +43,13 @@
         // Adding 13 steps one suit, so these are one rank in all four suits: fourAndOne(5, 7)
         // holds 5, 18, 31, 44 and the single 7.
         return new Combination((byte) 32, of(32, rank, rank + 13, rank + 26, rank + 39), of(1, single));
+    }
+
+    /** Adds a card of each value to the seat's hand, in the given order and unsorted. */
+    static void deal(Seat seat, int... values) {
+        for (int value : values) {
+            seat.addCard(new Card(value));
+        }
     }
 
     @Test
@@ -176,9 +184,7 @@
         // The last play on the table decides the second doubling; value 12 is the king of suit 0,
         // not a two.
         game.played.addElement(of(1, 12));
-        for (int value : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }) {
-            seat.addCard(new Card(value));
-        }
+        deal(seat, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // Values 1 through 9 include value 1, the two of suit 0: 10 × 9 = 90, doubled to 180 for
         // the two and to 360 for eight or more cards.
         assertEquals("10 x 9 cards, x2 for the two, x2 for eight or more", 360, seat.computeEarnings());
@@ -187,9 +193,7 @@
         seat.chips = 5000;
         // Value 14 is rank 1 in suit 1, a two, so this last play adds another doubling.
         game.played.addElement(of(1, 14));
-        for (int value : new int[] { 10, 11, 12, 13 }) {
-            seat.addCard(new Card(value));
-        }
+        deal(seat, 10, 11, 12, 13);
         assertEquals("13 cards x4, and the two in the last play doubles too", 10 * 13 * 2 * 2 * 4, seat.computeEarnings());
         assertEquals(5000 - 2080, seat.chips);
 
@@ -198,6 +202,27 @@
         assertEquals(0, seat.chips);
 
         assertEquals("an empty hand pays nothing", 0, game.getSeat(2).computeEarnings());
+    }
+
+    @Test
+    public void theDoublingForManyCardsStartsAtEightCards() {
+        Game game = new Game(0);
+        // A king as the last play, so the table adds no doubling.
+        game.played.addElement(of(1, 12));
+
+        Seat seven = game.getSeat(1);
+        seven.chips = 1000;
+        // Values 2 through 8 are the three to the nine of suit 0, with no two among them.
+        deal(seven, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("seven cards pay 10 x 7, undoubled", 70, seven.computeEarnings());
+        assertEquals(930, seven.chips);
+
+        Seat eight = game.getSeat(2);
+        eight.chips = 1000;
+        // Value 9, the ten, makes the eighth card; still no two.
+        deal(eight, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("eight cards pay 10 x 8, x2 for eight or more", 160, eight.computeEarnings());
+        assertEquals(840, eight.chips);
     }
 
     @Test
